In the type editor, completion offers ready-made skeletons for array types but none for integer subrange types, which are another common form in a type section. Whoever declares a limited integer has to type the brackets and bounds by hand. Completion should also offer a subrange skeleton for every standard integer type, with bounds that suit its sign. The array skeletons stay as they are.

The keyword list for a type section ends with two literal templates, "ARRAY[0..n] OF" and "ARRAY[0..n,0..n] OF", where the letter n stands in for a bound the user fills in. A subrange is declared in the same spirit, as an integer type followed by a bracketed range, yet there is no template for it here. A plain type name is probably offered from the other proposal sources, but that still leaves the user to remember that a subrange takes round brackets while an array takes square ones.

I put the new templates next to the array ones and keep them as plain strings in the same list. That way they go wherever the array templates already go, and nothing needs a new proposal kind. A real placeholder with a cursor stop would be nicer, but the array templates do not have one, and mixing two behaviours in one list would be confusing. I also leave out a structure template: it only makes sense over several lines, which raises questions of indentation that a literal string cannot answer.

The bounds depend on the type. For SINT, INT, DINT and LINT a lower bound of 0 would hide the fact that negative values are allowed, so these get -n..n. For USINT, UINT, UDINT and ULINT a negative bound is never valid, so these get 0..n, matching the array templates. Two small constant arrays of type names express this split directly, and a loop over each builds the strings. Eight handwritten literals would also work, but the pairing of type and bound would then be repeated in every line and easier to get wrong.

Take a user who has typed UD. Of the literal templates, neither begins with those letters, so today they contribute nothing; with the new ones, "UDINT(0..n)" is a candidate. For a typed INT the new candidate is "INT(-n..n)", and it does not replace a plain INT coming from elsewhere, because the strings differ and I only add to the list. For a typed AR the literal templates give the same two array entries as before, since no integer type name starts that way. I assume that matching is by prefix, which is probably so given how completion is used, but it still has to be checked.

A test should pin down that the keyword list contains all eight subrange strings exactly once each, that only the four signed types carry the negative lower bound, and that both array templates are still present unchanged. It also remains to be checked that the project's own type parser accepts a subrange without a space before the opening bracket. I follow the compact spelling of the array templates here, and if the parser turned out to be stricter, the spelling would have to change in the two loops only.

@@ -22,6 +22,16 @@
  * 
  */
 public class TypeEditorCompletionProcessor extends A1131TextEditorCompletionProcessor {
+
+    /**
+     * The signed integer types, whose subranges may start below zero.
+     */
+    private static final String[] SIGNED_INTEGER_TYPES = { "SINT", "INT", "DINT", "LINT" };
+
+    /**
+     * The unsigned integer types, whose subranges start at zero or above.
+     */
+    private static final String[] UNSIGNED_INTEGER_TYPES = { "USINT", "UINT", "UDINT", "ULINT" };
 
     /**
      * Ctor.
@@ -97,6 +107,15 @@
         // bounds.
         keywords.add("ARRAY[0..n] OF");
         keywords.add("ARRAY[0..n,0..n] OF");
+
+        // Subrange templates use the same placeholder. Only the signed types get a negative
+        // lower bound.
+        for (final String type : SIGNED_INTEGER_TYPES) {
+            keywords.add(type + "(-n..n)");
+        }
+        for (final String type : UNSIGNED_INTEGER_TYPES) {
+            keywords.add(type + "(0..n)");
+        }
         
         return keywords;
     }
